The history rows saved in CRDITM0F should always state how far each amount moved from the value the row had when it was first edited. Today this fails when an amount passes through zero: taking 100 to 0 and then to 30 can record 30 instead of -70. Emptying an amount of 100 records no change at all.

Empty amounts, old or new, should count as zero. Text that is not a number should leave the recorded difference alone. A row whose amounts all end where they started, with no note, should add nothing to CRDITM0F. Totals must still be refreshed as before.

The history file is only useful if its amounts can be trusted as movements: the amount first loaded plus the recorded difference should give the amount saved. So I start from how setValue fills impo1 to impo12 and check whether that sum holds for every sequence of edits, and not just for a single edit.

For each amount column setValue first asks whether the row's current amount equals BigDecimal.ZERO. If it does, the new value is stored as it is. Otherwise, when the new value is a Number, the captured original is subtracted from it. The idea behind the first branch is sound for a row that was loaded with zero, because the difference from zero is the value itself. The mistake is that the test looks at the current amount, which an earlier edit may already have changed, and not at the captured original.

Take IMPO1 loaded as 100, with the edits arriving as BigDecimal. Typing 0 finds a current amount of 100 and records 0 minus 100, which is -100 and correct. The row now holds 0. Typing 30 finds a current amount equal to BigDecimal.ZERO, takes the raw branch and records 30. The saved amount is 30, yet the history claims it rose by 30, when it fell by 70. With the new rule the first edit gives -100 and the second gives 30 minus 100, which is -70.

Whether this shows up also depends on scale, since BigDecimal.equals treats 0 and 0.00 as different. A zero with decimals misses the raw branch and by luck gets the right answer. Two entries that look the same on screen can therefore leave different history, which is a good reason to drop the test altogether and not merely move it to compareTo.

The second gap is an emptied amount. With a current amount of 100, a null new value is not a Number, so neither branch runs and the difference stays at its default of zero. The row itself still receives the null through me.set. If the current amount is exactly zero, the raw branch runs and stores null as the difference. So the same gesture leaves either no trace or a null, depending on where it starts.

I treat an empty amount as zero for the purpose of the difference. Clearing 100 then records -100, and clearing a zero records 0. The same reading applies to the original: the present test calls equals straight on whatever getBigDecimal returns, so it would fail on a null amount, and a row that has once been emptied can probably come back that way. Counting a null original as zero means that typing 40 into it records 40.

A new value that is neither null nor a Number is a different matter. On a nonzero amount such a value leaves the recorded difference alone today, and I keep that for all amounts. Turning it into zero would invent a fall that nobody asked for, and storing null, as the zero branch does now, says nothing useful. I don't try to parse strings: toBigDecimal gives null for them, and this is not the place to start accepting a new input form.

The rule belongs in one small static method, called difference, that takes the new value, the captured original and the difference already recorded. Each of the twelve cases then becomes a single call. I did consider replacing the switch with an array of column names and indexed amounts, but CRDITMRecord offers public numbered accessors, and turning all of those around would be a far wider change than the fault calls for. The switch stays as the plain mapping from grid column to amount.

Everything now leans on the captured original, so I want that capture to be easy to read too. At present setValue builds a throwaway CRDITMRecord with twelve nulls just to carry the two keys and five other field values, searches the set to see whether a match exists, and searches again to fetch it. I move this into recordOf, which looks once by CODVOCE and PROGRICL, returns the record if it is there, and otherwise creates it with the row's present amounts and adds it to CRDITMSet. The matching and the field values are the same as before.

Order matters here. recordOf has to run before me.set, otherwise the first edit would be captured as its own original and every difference would start from the wrong place. The comment above me.set currently explains the order by the switch reading the old amount, which stops being true, so it has to name the capture instead. The comments on the amount fields, on setImpo1 and on getOriginalImpo1 also describe the choice between raw value and difference, and they need to follow the new rule.

With differences that are right, a row that comes back to where it began can be recognised. Loading 100, typing 150 and then 100 records 50 and then 0. Today persist still inserts a CRDITM0F row for it, with every amount at zero and an empty note. I add hasChanges to CRDITMRecord, which is true when the note is not empty or any of the twelve amounts has a nonzero signum. Using signum means 0.00 counts as no movement, the same trap of scale avoided again.

The skip in persist has one catch. The insert loop also sets tpSchema, which is handed on to the totals update afterwards. If I skipped an unchanged record before that assignment and it were the only one, tpSchema would stay null. So the assignment moves to the top of the loop, ahead of the check, and each record still contributes its schema whether or not it is inserted. A record made only by an edit outside the amount and note columns is skipped as well, which is right, since it carries nothing to record.

I leave the pending rows alone. The view asks setDirty, reads dirtyRec and clears both static sets, and all of that keeps working as it does today. A row that returns to its first amounts therefore still counts as an edited row; only its history row disappears. Removing it from the pending set would change what the view sees, and that is a separate decision.

Tests should drive setValue with sequences, not single edits. 100 to 0 to 30 should leave -70, both with a plain zero and with 0.00; 0 to 30 to 50 should leave 50; 100 emptied should leave -100; 100 to 150 and back should make hasChanges false, and true again once a note is entered. A string typed into an amount should leave the earlier difference. At least one case should use a late column such as IMP12, to pin that each case pairs the right original with the right amount. For persist, a lone unchanged record should produce no insert while the totals update still receives its schema.

@@ -2,7 +2,8 @@
  * Presents the CRDIT00F rows of one analysis as an editable grid and saves edited amounts in two
  * steps. setValue records each edit twice: the edited row goes into the static dirtyRec set, and a
  * CRDITMRecord in the static CRDITMSet keeps the amounts as first seen plus a per-column
- * difference or note. persist inserts one CRDITM0F row per CRDITMRecord, then updates the CRDIT00F
+ * difference from them and a note. persist inserts one CRDITM0F row per CRDITMRecord that holds a
+ * difference or a note, then updates the CRDIT00F
  * amounts of each dirty row, clears both sets and calls DscrUtils.updateTotalRowCRDIT00F with the
  * analysis and schema. Both sets are static, so every instance of the provider shares the same
  * pending edits.
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.jooq.Comparator;
@@ -146,6 +148,17 @@
                 try (PreparedStatement psInsert = StatementFactory.newPreparedStatement(insertSql)) {
 
                     for (CRDITMRecord rec : CRDITMSet) {
+                        // Overwritten on every pass, so after the loop it holds the schema of the
+                        // last record the HashSet iteration returned. Set before the check below,
+                        // because the totals update needs it even when no row is inserted.
+                        tpSchema = DscrSchemaEnum.fromCode(rec.getTpschema());
+
+                        // Every amount is back at its original and there is no note, so there is
+                        // no movement to record.
+                        if (!rec.hasChanges()) {
+                            continue;
+                        }
+
                         int i = 0;
                         psInsert.setString(++i, currentUser);
                         // The 14-digit yyyyMMddHHmmss text from setUtenDtora is parsed into a
@@ -155,9 +168,6 @@
                         psInsert.setBigDecimal(++i, rec.getProganl());
                         psInsert.setBigDecimal(++i, rec.getProgricl());
 
-                        // Overwritten on every pass, so after the loop it holds the schema of the
-                        // last record the HashSet iteration returned.
-                        tpSchema = DscrSchemaEnum.fromCode(rec.getTpschema());
                         psInsert.setString(++i, rec.getTpschema());
                         psInsert.setString(++i, rec.getRcschema());
                         psInsert.setString(++i, rec.getAnlschema());
@@ -302,6 +312,62 @@
         return value instanceof Number ? BigDecimal.valueOf(((Number) value).doubleValue()) : null;
     }
 
+    /**
+     * Gives the difference to record for one edited amount: the new amount minus the captured
+     * original, whatever was typed in between. An empty amount, new or original, counts as zero. A
+     * value that is neither empty nor a number leaves the recorded difference as it is.
+     */
+    private static BigDecimal difference(Object newValue, BigDecimal original, BigDecimal recorded) {
+        if (newValue != null && !(newValue instanceof Number)) {
+            return recorded;
+        }
+        BigDecimal newAmount = newValue == null ? BigDecimal.ZERO : toBigDecimal(newValue);
+        return original == null ? newAmount : newAmount.subtract(original);
+    }
+
+    /**
+     * Returns the CRDITMRecord of the CODVOCE and PROGRICL pair of the row. The first time a pair
+     * is seen since the last clear, the record is created with the amounts the row holds now as
+     * originals, so this has to be called before the edit is stored in the row. Later edits get the
+     * same record back, and every difference stays relative to the amounts first captured.
+     */
+    private CRDITMRecord recordOf(SimpleRecord me) {
+        BigDecimal codvoce = me.getBigDecimal("CRDIT00F.CODVOCE");
+        BigDecimal progricl = me.getBigDecimal("CRDIT00F.PROGRICL");
+
+        CRDITMRecord known = CRDITMSet.stream()
+                .filter(x -> x.getCodvoce().equals(codvoce) && x.getProgricl().equals(progricl))
+                .findFirst()
+                .orElse(null);
+        if (known != null) {
+            return known;
+        }
+
+        CRDITMRecord created = new CRDITMRecord(
+                analisysProg,
+                progricl,
+                me.getString("CRDIT00F.TPSCHEMA"),
+                me.getString("CRDIT00F.RCDSCR"),
+                me.getString("CRDIT00F.ANLDSCR"),
+                codvoce,
+                me.getString("CRDIT00F.DESCVOCE"),
+                me.getBigDecimal("CRDIT00F.IMPO1"),
+                me.getBigDecimal("CRDIT00F.IMPO2"),
+                me.getBigDecimal("CRDIT00F.IMPO3"),
+                me.getBigDecimal("CRDIT00F.IMPO4"),
+                me.getBigDecimal("CRDIT00F.IMPO5"),
+                me.getBigDecimal("CRDIT00F.IMPO6"),
+                me.getBigDecimal("CRDIT00F.IMPO7"),
+                me.getBigDecimal("CRDIT00F.IMPO8"),
+                me.getBigDecimal("CRDIT00F.IMPO9"),
+                me.getBigDecimal("CRDIT00F.IMP10"),
+                me.getBigDecimal("CRDIT00F.IMP11"),
+                me.getBigDecimal("CRDIT00F.IMP12")
+        );
+        CRDITMSet.add(created);
+        return created;
+    }
+
     @Override
     public void setValue(int val, SimpleRecord me, Object newValue) {
         // A null newValue always falls through and is processed as an edit.
@@ -326,163 +392,50 @@
         dirtyRec.add(me);
         modified.addAll(dirtyRec);
 
-        // Carries only the key fields. Its originals are null and are never read; it is only used
-        // to match on CODVOCE and PROGRICL.
-        CRDITMRecord crditmRecordTemp = new CRDITMRecord(
-                analisysProg,
-                me.getBigDecimal("CRDIT00F.PROGRICL"),
-                me.getString("CRDIT00F.TPSCHEMA"),
-                me.getString("CRDIT00F.RCDSCR"),
-                me.getString("CRDIT00F.ANLDSCR"),
-                me.getBigDecimal("CRDIT00F.CODVOCE"),
-                me.getString("CRDIT00F.DESCVOCE"),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        // Set by exactly one branch below, either a new record or the one already in CRDITMSet.
-        CRDITMRecord crditmRecord = null;
-
-        // Originals are captured only the first time a CODVOCE and PROGRICL pair is seen since the last clear. Later
-        // edits reuse that record, so every difference stays relative to the value loaded from the
-        // database, not to the previous edit.
-        if (CRDITMSet.isEmpty() || !CRDITMSet.stream().filter(x -> x.getCodvoce().equals(crditmRecordTemp.getCodvoce()) && x.getProgricl().equals(crditmRecordTemp.getProgricl())).findFirst().isPresent()) {
-            // The originals come from me before me.set runs at the end of this method, so they
-            // hold the value shown before this edit.
-            crditmRecord = new CRDITMRecord(
-                    crditmRecordTemp.getProganl(),
-                    crditmRecordTemp.getProgricl(),
-                    crditmRecordTemp.getTpschema(),
-                    crditmRecordTemp.getRcschema(),
-                    crditmRecordTemp.getAnlschema(),
-                    crditmRecordTemp.getCodvoce(),
-                    crditmRecordTemp.getDescvoce(),
-                    me.getBigDecimal("CRDIT00F.IMPO1"),
-                    me.getBigDecimal("CRDIT00F.IMPO2"),
-                    me.getBigDecimal("CRDIT00F.IMPO3"),
-                    me.getBigDecimal("CRDIT00F.IMPO4"),
-                    me.getBigDecimal("CRDIT00F.IMPO5"),
-                    me.getBigDecimal("CRDIT00F.IMPO6"),
-                    me.getBigDecimal("CRDIT00F.IMPO7"),
-                    me.getBigDecimal("CRDIT00F.IMPO8"),
-                    me.getBigDecimal("CRDIT00F.IMPO9"),
-                    me.getBigDecimal("CRDIT00F.IMP10"),
-                    me.getBigDecimal("CRDIT00F.IMP11"),
-                    me.getBigDecimal("CRDIT00F.IMP12")
-            );
-
-            // Added once per pair; later edits of any column of the same item update this same
-            // instance.
-            CRDITMSet.add(crditmRecord);
-        } else {
-            // The lookup cannot fail, since the branch above handled the case where no record
-            // matches.
-            crditmRecord = CRDITMSet.stream().filter(x -> x.getCodvoce().equals(crditmRecordTemp.getCodvoce()) && x.getProgricl().equals(crditmRecordTemp.getProgricl())).findFirst().get();
-        }
+        // Captures the originals on the first edit of the item, while me still holds the values
+        // shown before this edit.
+        CRDITMRecord crditmRecord = recordOf(me);
 
         // val is the grid column index: 2 to 13 map in order to IMPO1 to IMP12 and 14 to NOTARETT;
         // any other index is only stored in the row.
         switch (val) {
             case 2:
-                // Reads the value before this edit. When it equals BigDecimal.ZERO the new value
-                // is stored as is, so 0 edited to 30 gives 30; a null or non-numeric newValue then
-                // stores null. BigDecimal.equals is scale-sensitive, so a stored 0.00 does not
-                // take this branch.
-                if (me.getBigDecimal("CRDIT00F.IMPO1").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo1(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    // Otherwise the difference is taken from the captured original: with original
-                    // 100, typing 150 gives 50, then typing 120 gives 20, not -30. A non-numeric
-                    // newValue leaves the difference unchanged.
-                    crditmRecord.setImpo1(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo1()));
-                }
+                // With original 100, typing 0 gives -100 and then typing 30 gives -70: the amount
+                // shown just before the edit plays no part.
+                crditmRecord.setImpo1(difference(newValue, crditmRecord.getOriginalImpo1(), crditmRecord.getImpo1()));
                 break;
             case 3:
-                if (me.getBigDecimal("CRDIT00F.IMPO2").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo2(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo2(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo2()));
-                }
+                crditmRecord.setImpo2(difference(newValue, crditmRecord.getOriginalImpo2(), crditmRecord.getImpo2()));
                 break;
             case 4:
-                if (me.getBigDecimal("CRDIT00F.IMPO3").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo3(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo3(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo3()));
-                }
+                crditmRecord.setImpo3(difference(newValue, crditmRecord.getOriginalImpo3(), crditmRecord.getImpo3()));
                 break;
             case 5:
-                if (me.getBigDecimal("CRDIT00F.IMPO4").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo4(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo4(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo4()));
-                }
+                crditmRecord.setImpo4(difference(newValue, crditmRecord.getOriginalImpo4(), crditmRecord.getImpo4()));
                 break;
             case 6:
-                if (me.getBigDecimal("CRDIT00F.IMPO5").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo5(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo5(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo5()));
-                }
+                crditmRecord.setImpo5(difference(newValue, crditmRecord.getOriginalImpo5(), crditmRecord.getImpo5()));
                 break;
             case 7:
-                if (me.getBigDecimal("CRDIT00F.IMPO6").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo6(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo6(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo6()));
-                }
+                crditmRecord.setImpo6(difference(newValue, crditmRecord.getOriginalImpo6(), crditmRecord.getImpo6()));
                 break;
             case 8:
-                if (me.getBigDecimal("CRDIT00F.IMPO7").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo7(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo7(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo7()));
-                }
+                crditmRecord.setImpo7(difference(newValue, crditmRecord.getOriginalImpo7(), crditmRecord.getImpo7()));
                 break;
             case 9:
-                if (me.getBigDecimal("CRDIT00F.IMPO8").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo8(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo8(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo8()));
-                }
+                crditmRecord.setImpo8(difference(newValue, crditmRecord.getOriginalImpo8(), crditmRecord.getImpo8()));
                 break;
             case 10:
-                if (me.getBigDecimal("CRDIT00F.IMPO9").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo9(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo9(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo9()));
-                }
+                crditmRecord.setImpo9(difference(newValue, crditmRecord.getOriginalImpo9(), crditmRecord.getImpo9()));
                 break;
             case 11:
-                if (me.getBigDecimal("CRDIT00F.IMP10").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo10(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo10(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo10()));
-                }
+                crditmRecord.setImpo10(difference(newValue, crditmRecord.getOriginalImpo10(), crditmRecord.getImpo10()));
                 break;
             case 12:
-                if (me.getBigDecimal("CRDIT00F.IMP11").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo11(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo11(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo11()));
-                }
+                crditmRecord.setImpo11(difference(newValue, crditmRecord.getOriginalImpo11(), crditmRecord.getImpo11()));
                 break;
             case 13:
-                if (me.getBigDecimal("CRDIT00F.IMP12").equals(BigDecimal.ZERO)) {
-                    crditmRecord.setImpo12(toBigDecimal(newValue));
-                } else if(newValue instanceof Number){
-                    crditmRecord.setImpo12(toBigDecimal(newValue).subtract(crditmRecord.getOriginalImpo12()));
-                }
+                crditmRecord.setImpo12(difference(newValue, crditmRecord.getOriginalImpo12(), crditmRecord.getImpo12()));
                 break;
             case 14:
                 // Only String values reach the note; any other type leaves the previous note in
@@ -495,14 +448,14 @@
                 break;
 
         }
-        // Must run after the switch, which reads the value from before the edit to choose between
-        // storing the raw value and the difference.
+        // Must run after recordOf, which on the first edit of an item captures the originals from
+        // the row as it was before the edit.
         me.set(val, newValue);
     }
 
     /**
      * Inner class, so each instance is tied to the provider that created it; persist reads one of
-     * these to fill one CRDITM0F row.
+     * these to fill one CRDITM0F row, or skips it when hasChanges is false.
      */
     public class CRDITMRecord {
 
@@ -533,8 +486,8 @@
         private BigDecimal originalImpo12 = BigDecimal.ZERO;
 
         /**
-         * Hold what persist writes to IMPO1 to IMP12: either a difference from the original or the
-         * new value itself, as chosen in setValue.
+         * Hold what persist writes to IMPO1 to IMP12: always the difference between the latest
+         * amount and the original, ZERO for a column that was never edited.
          */
         private BigDecimal impo1 = BigDecimal.ZERO;
         private BigDecimal impo2 = BigDecimal.ZERO;
@@ -589,8 +542,7 @@
         }
 
         /**
-         * Receives whatever setValue computed, including null when toBigDecimal could not convert
-         * the edit.
+         * Receives the difference from the original that setValue computed for the latest edit.
          */
         public void setImpo1(BigDecimal impo1) {
             this.impo1 = impo1;
@@ -726,8 +678,8 @@
         
 
         /**
-         * Subtracted from the new amount in setValue when the current IMPO1 is not
-         * BigDecimal.ZERO.
+         * Subtracted from every new amount of IMPO1 in setValue; null when the row held no amount,
+         * which counts as zero.
          */
         public BigDecimal getOriginalImpo1() {
             return originalImpo1;
@@ -788,6 +740,17 @@
         }
 
         /**
+         * False when every amount is back at its original and there is no note, so that persist has
+         * nothing to write to CRDITM0F. The scale of a zero difference does not matter.
+         */
+        public boolean hasChanges() {
+            return !nota.isEmpty()
+                    || Stream.of(impo1, impo2, impo3, impo4, impo5, impo6,
+                            impo7, impo8, impo9, impo10, impo11, impo12)
+                            .anyMatch(x -> x.signum() != 0);
+        }
+
+        /**
          * Written as NOTARETT, the last insert parameter.
          */
         public String getNota() {
